The option picker gives no feedback until its configs arrive. While they load, the sheet shows an empty list, and when the load fails it stays empty for good, so a user cannot tell a slow load from a broken one and can only go back and open the screen again. Please show a progress indicator while the configs load. After a failure, show a short message in the sheet that starts the load again when tapped. Once a list is on screen, a later loading or error result must not cover it. Picking an item should work as before.

The gap is in showConfig. It receives a Result for the configs and has a branch for each of the three cases, but the Loading and Error branches are empty, and the comment above them says so: there is no spinner or message, and the list stays empty. Only Success touches the screen, by building a ConfigAdapter and giving it to binding.recyclerView. Until that happens the recycler view has no adapter, so it draws nothing.

The two ignored cases are not equally bad. An ignored Loading is a cosmetic problem, because a Success probably follows soon. An ignored Error is a dead end, because initData calls viewModel.loadConfigs(optionId) once and no code near it offers a second call. The user has to leave the picker and open it again, with nothing on screen to suggest that this would help.

Take the picker opened with optionId 10 and selectedId 1001. Under the present lines, if the view model delivers Loading and then Error, both branches do nothing and the sheet is as blank at the end as it was at the start. Under the new lines the same sequence shows a spinner first and then the text "Could not load the options. Tap to try again." A tap calls the view model again with 10, and if that load succeeds, the adapter gets selectedId 1001 from the intent, exactly as it does on a first success.

I need somewhere to put the spinner and the message. Adding them to the layout behind SingleOptionActivityBinding would be the obvious way, but it means changing a second file and knowing what kind of container surrounds the recycler view. The activity can do it alone: addContentView places a view in the same content frame that setContentView(binding.root) fills, and FrameLayout.LayoutParams with Gravity.CENTER centers it there. That works whatever the root of the layout is, so I create a ProgressBar and a TextView in code right after setContentView.

Another option would be a toast or a dialog for the failure. A toast disappears and leaves the same blank sheet, and it cannot offer a retry. A dialog on top of a bottom sheet is heavy for this, and it needs buttons and a rule for dismissal. A text in the empty area stays as long as it is true and is itself the thing to tap, so I prefer it.

Both views must never be visible together, so I want one function that decides for both of them instead of separate show and hide calls spread over the branches. showStatus takes the view that should be visible, or null for none, and sets the visibility of loadingView and errorView from that single argument. Loading passes the spinner, Error passes the message and Success passes null. A new state cannot forget to hide the old one, because every call writes both visibilities.

The view model may deliver more results after a list is on screen, for example when the data is refreshed. Today a Loading or Error that follows a Success leaves the list alone, and that is worth keeping, because a message over a usable list would be worse than silence. The activity already stores the ConfigAdapter in its adapter field on success, so showStatus checks that field and treats every request as null once it is set. For the sequence Success then Error, the present lines keep the list, and the new lines keep it too, with both status views hidden.

The order inside the Success branch matters little for that reason, but I still put the showStatus(null) call last, after the adapter is in the recycler view. The spinner then goes away in the same pass in which the list appears. The way the adapter is built, the default of 0 for a missing selectedId and the onItemSelected callback all stay as they are, so a caller that starts the picker and reads its result gets what it gets now.

For the retry I wrap the call to the view model in a private loadConfigs in the activity, used by initData and by the tap listener. It shows the spinner before it calls the view model. I do not want to depend on the view model sending Loading at the start of every load, and setting the spinner first also hides the message at once, so an impatient second tap does not land on it. If the view model answers straight away, its result comes after the spinner and replaces it.

The observer stays in initData and is registered once, so a retry does not add another one. This assumes that viewModel.configs is one observable to which each loadConfigs call publishes, which is probably how it works, since the present code already starts the load before it begins to observe. It is still worth checking in ProfileViewModel, because if each load replaced the observable, the retry would run but its result would never reach the screen.

Two limits remain on purpose. A Success with an empty list still leaves the sheet blank, because the load did work and a retry prompt would be misleading there. The message is an English literal in the code; if the app keeps its texts in string resources, as it probably does, it should move there when translations are due. The header comment describes the flow of the screen, so it gains a sentence about the spinner and the message, and the comment about ignored results has to go because it becomes false.

Tests should drive the configs through their states and look at the two views. Loading should show only the progress bar, Error only the message, and Success neither of them, with the adapter set and its selectedId equal to 1001 for an intent that carries that value. A tap on the message should ask the view model for the same optionId again and bring the spinner back. The last case to pin down is Success followed by Error, where the list must stay and the message must stay hidden.

@@ -2,6 +2,8 @@
  * Shows the configs of one profile option, loaded through ProfileViewModel, and lets the user pick
  * one. initViews sizes the window as a bottom sheet, reads optionId and sets the title from the
  * local option table. initData asks the view model to load configs for that id and observes them.
+ * Until a list has arrived, a spinner is shown during a load, and a failed load leaves a message
+ * that starts the load again when it is tapped.
  * On success, a ConfigAdapter is built with the onItemSelected callback and the preselected id
  * from the "selectedId" extra. Picking an item returns its id and optionId as an OK result and
  * closes the screen, while the back arrow closes it without setting a result.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -31,6 +36,14 @@
     private lateinit var binding: SingleOptionActivityBinding
     private val viewModel: ProfileViewModel by viewModels()
     private var adapter: ConfigAdapter? = null
+    /**
+     * Visible while the first list is being loaded.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Visible after a failed load, as long as there is no list. A tap on it loads again.
+     */
+    private lateinit var errorView: TextView
     /**
      * Handed to ConfigAdapter. It reads optionId when it is invoked, not when it is created, so it
      * sends the value read in initViews.
@@ -52,7 +65,7 @@
     }
 
     override fun initData() {
-        viewModel.loadConfigs(optionId)
+        loadConfigs()
         observeNonNull(viewModel.configs, ::showConfig)
     }
 
@@ -71,6 +84,7 @@
 
         binding = SingleOptionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusViews()
 
         optionId = intent.getIntExtra("optionId", -1)
         binding.ivBack.setOnClickListener(this::onBackClicked)
@@ -81,17 +95,54 @@
         option?.let { binding.tvTitle.text = it.name }
     }
 
+    /**
+     * Puts the spinner and the error message over the layout, centered in the sheet, both hidden.
+     */
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, centeredParams())
+
+        val padding = ScreenUtils.dip2px(this, 16f)
+        errorView = TextView(this)
+        errorView.text = "Could not load the options. Tap to try again."
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadConfigs() }
+        addContentView(errorView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun loadConfigs() {
+        // Before the call, so that a result delivered at once replaces the spinner.
+        showStatus(loadingView)
+        viewModel.loadConfigs(optionId)
+    }
+
+    /**
+     * Shows either loadingView or errorView and hides the other, or hides both for null. Once a
+     * list is on screen both stay hidden, so that nothing covers it.
+     */
+    private fun showStatus(status: View?) {
+        val shown = if (adapter == null) status else null
+        loadingView.visibility = if (shown === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (shown === errorView) View.VISIBLE else View.GONE
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun showConfig(result: Result<List<Config>>) {
-        // Loading and Error are ignored: there is no spinner or message, and the list stays empty.
         when (result) {
-            is Result.Loading -> {
-
-            }
-            is Result.Error -> {}
+            is Result.Loading -> showStatus(loadingView)
+            is Result.Error -> showStatus(errorView)
             is Result.Success -> {
                 val list = result.data!!
                 val adapter = ConfigAdapter(list, onItemSelected)
@@ -99,6 +150,7 @@
                 // Uses 0 when the caller passed no "selectedId".
                 adapter.selectedId = intent.getIntExtra("selectedId", 0)
                 binding.recyclerView.adapter = adapter
+                showStatus(null)
             }
         }
     }
